Every request body and the string returned by GetPayFullUrl list their key=value pairs in whatever order the underlying HashMap happens to iterate. The same parameters can therefore come out in a different order depending on the map's internals. That makes the pay string hard to compare, cache or assert on in tests, and it makes bodies awkward to read when debugging. I want an opt-in setting, SortBodyParams, that makes all of these strings list their pairs in ascending key order. The current behaviour stays the default, and nothing else about the encoding changes.

GetHttpBody walks params.entrySet() with an iterator and appends each pair as URL-encoded key, "=", URL-encoded value and "&". It skips any entry whose key or value is null, then drops the trailing "&". Its own comment already admits the weakness: pairs come in HashMap iteration order and are not sorted, unlike the signature input. Every Rquest_* method and GetPayFullUrl build their output through this one helper, so they all inherit that undefined order.

For the request bodies the order rarely matters to a form-urlencoded server. For GetPayFullUrl it matters more, because that string is handed back to the caller as-is. Two calls with the same inputs cannot be compared as strings, and a test that wants to check the exact pay parameters has to parse them first. A deterministic order is a small, self-contained addition, and because GetHttpBody is the single choke point, the ordering belongs there and not in each caller.

I am making it opt-in rather than always on. The current order is undefined, but someone may already have a captured value or a comparison that happens to match today's output. Default off keeps every existing result byte for byte. The switch is a public static boolean, SortBodyParams, on RequestAction. That matches how the rest of the SDK keeps shared state in static fields, and it reaches all thirteen entry points without touching any of their signatures. A per-call overload would mean doubling every public method for one ordering choice. I make the field volatile because requests probably run on background threads, while the flag would be set from the UI or setup thread.

The sorting itself copies the entries into a TreeMap<String,String> before the existing loop runs, and the loop then iterates whichever map it was given. One trap is that TreeMap throws a NullPointerException on a null key. A HashMap from BuildUrlParams could in principle carry one, and today such an entry is silently skipped. If I copied it blindly, the NullPointerException would land in the catch block and the whole body would become the empty string. So the copy applies the same null check the loop already uses, and entries that would have been left out are left out before sorting. The loop keeps its own null check, which is harmless for the sorted copy and still needed for the unsorted path.

Keys sort by String natural order on the raw, unencoded key. All the parameter names are plain ASCII, so this matches what a reader would expect and what an encoded-key sort would give. Values and their encoding are untouched: spaces still become "+", and "&" inside a value still becomes "%26". A null params map behaves as before in both modes. entrySet() throws inside the try, the catch prints the stack trace, and the method returns "".

As an example, take a map holding username="a b" and password="x". With the flag off, the result is either "username=a+b&password=x" or "password=x&username=a+b", depending on how the HashMap lays out those two keys. With SortBodyParams set to true, it is always "password=x&username=a+b". A map with a null value, such as username="a b" and other=null, gives "username=a+b" in both modes.

The comments need to follow. The GetHttpBody comment that says pairs are not sorted becomes false once the flag exists, so it should say the order is HashMap iteration order unless SortBodyParams is set. The GetPayFullUrl comment should mention that the same rule applies to its string, since that is the caller most likely to care. The new field gets its own short comment saying what it changes and that it is off by default. The import list gains java.util.TreeMap.

A test should pin down three things. First, with the flag on, a map with several keys encodes them in ascending order. Second, null keys and null values are dropped without emptying the whole body. Third, with the flag off, the output is still a permutation of the same pairs as before. Because the flag is static, the test should also reset it afterwards so other tests see the default.

@@ -13,8 +13,16 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestAction {
+	
+	/**
+	 * When true, every request body and the string returned by GetPayFullUrl list their pairs in
+	 * ascending key order, so the same parameters always give the same string. Off by default,
+	 * which keeps HashMap iteration order.
+	 */
+	public static volatile boolean SortBodyParams = false;
 	
 	public static String Request_Active(Context context){
 		String s="";
@@ -255,7 +263,8 @@
 	
 	/**
 	 * Returns only the encoded key=value string, with no scheme, host or path in front of it.
-	 * Unlike the Rquest_* methods, no exception is caught here.
+	 * Unlike the Rquest_* methods, no exception is caught here. The pairs follow the same order
+	 * rule as the request bodies, so setting SortBodyParams makes this string stable.
 	 */
 	public static String GetPayFullUrl(Context context,String uid,String userName,String accessToken,String apid,String roleId,String roleName,String level,String money,String other){
 		String s="";
@@ -271,14 +280,26 @@
 	/**
 	 * Joins the entries as key=value pairs separated by &, encoding both sides with URLEncoder in
 	 * UTF-8. Spaces become + and an & inside a value becomes %26, so {username=a b} gives
-	 * username=a+b. Pairs come in HashMap iteration order and are not sorted, unlike the signature
-	 * input.
+	 * username=a+b. Pairs come in HashMap iteration order unless SortBodyParams is set, in which
+	 * case they are sorted by their unencoded key.
 	 */
 	private static String GetHttpBody(Map<String,String> params){
 		String body="";
 		StringBuffer buffer = new StringBuffer();
 		try{
-			for(Iterator<Map.Entry<String,String>> iter = params.entrySet().iterator(); iter.hasNext(); ){
+			Map<String,String> ordered=params;
+			if(SortBodyParams){
+				// TreeMap rejects null keys, so entries that the loop below would skip are left
+				// out before copying instead of failing the whole body.
+				ordered=new TreeMap<String,String>();
+				for(Map.Entry<String,String> entry : params.entrySet()){
+					if(entry.getValue()!=null&&entry.getKey()!=null){
+						ordered.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			
+			for(Iterator<Map.Entry<String,String>> iter = ordered.entrySet().iterator(); iter.hasNext(); ){
 				
 				Map.Entry<String,String> element = iter.next();
 				// Entries with a null key or value are left out of the body entirely.
